The Word report builds its three behavior lists (the used high-risk behaviors, the behaviors only used without being applied for, and the behaviors both applied for and used) from three hand-copied blocks of the same code. Each copy parses the behavior body JSON, blanks out empty SDK names and escapes the SDK packages on its own. Any change to how those SDK entries are cleaned has to be made three times, and the copies can drift apart without anyone noticing. The goal is a single shared way of building these lists. Every list must keep its current key in the data map, its level field name, and exactly the values it produces today.

Today getWordUseApplyList, getWordUseNoApplyList and getWordSenPermissionList each walk a List<UsePermission>. For every element they build a map with the same steps. They put "value" and "mean" through escapeXml, then put the level, then parse the behavior body. The parsing uses a fresh Gson with a TypeToken for List<SdkAndCount>, and it only runs when the body text is not blank. After that each copy loops over the parsed entries. It turns a blank sdkName into null and replaces ">" and then "<" in sdkPackages. Finally it stores the list under "behaviorBody" and adds the map to a local list. The last line differs, putting the list into wordDataMap under "useList", "senPList" or "sensitiveList". The one real difference is inside getWordSenPermissionList, which stores the level under "leve" and does not escape it, while the other two store it under "hLevel" escaped.

The comment at the end of getWordUseApplyList already says that the three lists are built by the same steps. That is the weakness. The SDK cleaning is the part most likely to change next, for example to also handle "&" or to treat sdkName differently, and it exists in three places. Only the first copy carries the comments that explain it: the null body, the fresh list, the blank names and the partial escaping. The other two copies are bare. Someone who fixes one copy has no prompt to fix the others.

I will split the shared work along its two natural seams. The first is turning one behavior body string into the cleaned List<SdkAndCount>, or null. That step has no dependency on UsePermission at all. It only needs the string, so it becomes parseBehaviorBody(String). The second is turning a whole List<UsePermission> into the list of entry maps, which becomes buildUsePermissionList. It is parameterised by the level key and by whether the level is escaped, because those are the only two things that vary between the three lists. The three existing methods keep their names and signatures, since getWordPermissionTypeData calls them. Each one shrinks to a single put with the right key and arguments.

I could also merge the three methods into one call site in getWordPermissionTypeData, passing the map key as well. I don't, because those methods are what the permission step calls, one per non-empty input list, and their names and Chinese doc comments describe what each section of the report is. Keeping them as thin wrappers leaves that structure readable. It also means nothing above them changes. A single boolean plus a key string is enough for the level difference. An enum or a small strategy type would add more than the one exception calls for.

The order in which fields are read matters for exceptions, and I keep it. Today each element puts value, then mean, then the level, and only then parses the body. So a null behavior throws NullPointerException out of escapeXml before the body is ever touched. The shared builder reads the fields in that same order. The body is parsed inside the put for "behaviorBody", after the level. The one thing that moves is where the Gson call happens: inside parseBehaviorBody instead of inline. An element with a malformed body still fails at the same point in the sequence.

The level handling needs care. For useList and senPList the builder calls escapeXml(u.getLeve()) when escapeLevel is true, so a null level still throws NullPointerException as it does now. For sensitiveList it puts u.getLeve() as is, so a null level is stored as null and a level such as "a&b" stays "a&b", exactly as the current unescaped put does. I pass "hLevel" with true from getWordUseApplyList and getWordUseNoApplyList, and "leve" with false from getWordSenPermissionList.

parseBehaviorBody returns null straight away for blank text. That matches the current initial value of behaviorBody, which stays null when StringUtils.isNotBlank fails. Otherwise it parses the text and, if the result is not null, applies the same cleaning loop. A blank sdkName becomes null, and sdkPackages gets replaceAll(">", "&gt;") followed by replaceAll("<", "&lt;"), in that order. "&" is still not escaped there. I am deliberately not changing that in this step, because the point is one place to change it later without altering output now. A null sdkPackages still throws NullPointerException on the first replaceAll, and the moved comment keeps saying so.

The non-null check after parsing stays. I keep it because the current code has it, and Gson can probably hand back null for some non-blank inputs. Dropping it would turn that into a NullPointerException inside the loop.

Each entry map is created with new HashMap<>(16). The first copy used that and the other two used the default constructor. Both start at the same capacity anyway, so the contents and iteration behaviour of the maps do not change. The template reads these maps by key in any case.

Here is a concrete example for the used-high-risk list. Take an element with behavior "a<b", chinese "x", leve "high" and behavior body [{"sdkName":" ","sdkPackages":"com.a<b>"}]. Today getWordUseApplyList puts under "useList" one map: value "a&lt;b", mean "x", hLevel "high", and behaviorBody holding one SdkAndCount whose sdkName is null and whose sdkPackages is "com.a&lt;b&gt;". With the shared builder called with "hLevel" and true, the entry is the same in every field. The same element passed through getWordSenPermissionList gives value "a&lt;b", mean "x", leve "high" and the same behaviorBody, both today and afterwards.

A second example covers the blank body and the unescaped level. Take an element with behavior "read", chinese "y", leve "a&b" and a behavior body of "   ". Today getWordSenPermissionList stores value "read", mean "y", leve "a&b" and behaviorBody null. Afterwards parseBehaviorBody sees blank text and returns null, and the builder puts the level unescaped because escapeLevel is false. So the map again holds leve "a&b" and behaviorBody null. Through getWordUseNoApplyList the same element would give hLevel "a&amp;b", as it does now.

Nothing outside these three methods needs to change. getWordPermissionTypeData still guards each call with its size check, so an empty list still leaves its key out of the map. Its catch block still wraps anything these helpers throw. The Gson, TypeToken, SdkAndCount and StringUtils imports are all still used by the new helpers. The doc comments of the three wrappers still describe their lists correctly. The comments that lived in the first copy move into the helpers, with wording adjusted so they describe the helper, not one particular list.

A test should build the data map for one UsePermission through each of the three paths and pin the exact key sets. That means value, mean, hLevel and behaviorBody for useList and senPList, and value, mean, leve and behaviorBody for sensitiveList. It should assert the escaped and unescaped level values for a level containing "&". It should cover a body whose SDK name is whitespace and whose packages contain both "<" and ">", checking null and "com.a&lt;b&gt;". It should also cover a blank body giving null, and a null sdkPackages still raising NullPointerException. Running the same fixtures before and after the change and comparing the maps is the simplest way to prove the output is identical.

@@ -248,118 +248,93 @@
 	 * @return void
 	 */
 	private static void getWordUseApplyList(Map<String, Object> wordDataMap, List<UsePermission> useApplys) {
-		List<Map<String, Object>> useList = new ArrayList<>();
-		for (UsePermission u : useApplys) {
-
-			Map<String, Object> useMap = new HashMap<>(16);
-			useMap.put("value", escapeXml(u.getBehavior()));
-			useMap.put("mean", escapeXml(u.getChinese()));
-			useMap.put("hLevel", escapeXml(u.getLeve()));
+		// useList, senPList and sensitiveList share buildUsePermissionList; they differ in their
+		// map key and, for sensitiveList, in the level field.
+		wordDataMap.put("useList", buildUsePermissionList(useApplys, "hLevel", true));
+	}
+
+	/**
+	 * 动态生成仅被使用过非申请使用的敏感行为列表
+	 * 
+	 * @param wordDataMap
+	 * @param useNoApplys
+	 * @return void
+	 */
+	private static void getWordUseNoApplyList(Map<String, Object> wordDataMap, List<UsePermission> useNoApplys) {
+		// Stored under senPList, with the same entry layout as useList.
+		wordDataMap.put("senPList", buildUsePermissionList(useNoApplys, "hLevel", true));
+	}
+
+	/**
+	 * 动态生成被申请且实际使用的敏感行为列表
+	 * 
+	 * @param wordDataMap
+	 * @param senUsePermission
+	 * @return void
+	 */
+	private static void getWordSenPermissionList(Map<String, Object> wordDataMap, List<UsePermission> senUsePermission) {
+		// Unlike the other lists, the level is stored under "leve" and not escaped. Stored under
+		// sensitiveList, which the template reads separately from senPList.
+		wordDataMap.put("sensitiveList", buildUsePermissionList(senUsePermission, "leve", false));
+	}
+
+	/**
+	 * Builds the entries of useList, senPList or sensitiveList. Every entry holds "value" and
+	 * "mean" escaped, the level under levelKey (escaped only when escapeLevel is true) and the
+	 * parsed "behaviorBody". The fields are read in that order, so a null behavior or meaning
+	 * fails before the body is parsed.
+	 * 
+	 * @param permissions
+	 * @param levelKey
+	 * @param escapeLevel
+	 * @return the entries, in the order of permissions
+	 */
+	private static List<Map<String, Object>> buildUsePermissionList(List<UsePermission> permissions, String levelKey, boolean escapeLevel) {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (UsePermission u : permissions) {
+			Map<String, Object> entry = new HashMap<>(16);
+			entry.put("value", escapeXml(u.getBehavior()));
+			entry.put("mean", escapeXml(u.getChinese()));
+			// An escaped level throws NullPointerException when null; an unescaped one is put as is.
+			entry.put(levelKey, escapeLevel ? escapeXml(u.getLeve()) : u.getLeve());
 			// Stays null when the body text is blank, and the null is put into the map as is.
-			List<SdkAndCount> behaviorBody = null;
-			if (StringUtils.isNotBlank(u.getBehaviorBody())) {
-				// 将json转化为list
-				Gson gson = new Gson();
-				// Gson parses the body as a JSON array of SdkAndCount objects; the list is freshly
-				// built, so the edits below do not change the UsePermission itself.
-				behaviorBody = gson.fromJson(u.getBehaviorBody(), new TypeToken<List<SdkAndCount>>() {
-				}.getType());
-			}
-			if (behaviorBody != null) {
-				for (SdkAndCount ss : behaviorBody) {
-					// Blank SDK names become null, so the template sees no value rather than an
-					// empty or whitespace one.
-					if (StringUtils.isBlank(ss.getSdkName())) {
-						ss.setSdkName(null);
-					}
-					// Only ">" and "<" are escaped here, not "&": "a<b>" becomes "a&lt;b&gt;". A
-					// null sdkPackages throws NullPointerException.
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll(">", "&gt;"));
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll("<", "&lt;"));
+			entry.put("behaviorBody", parseBehaviorBody(u.getBehaviorBody()));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses a behavior body into the SDK entries shown by the template, or returns null when the
+	 * text is blank.
+	 * 
+	 * @param behaviorBodyJson
+	 * @return the SDK entries, or null
+	 */
+	private static List<SdkAndCount> parseBehaviorBody(String behaviorBodyJson) {
+		if (StringUtils.isBlank(behaviorBodyJson)) {
+			return null;
+		}
+		// 将json转化为list
+		Gson gson = new Gson();
+		// Gson parses the body as a JSON array of SdkAndCount objects; the list is freshly built,
+		// so the edits below do not change the UsePermission itself.
+		List<SdkAndCount> behaviorBody = gson.fromJson(behaviorBodyJson, new TypeToken<List<SdkAndCount>>() {
+		}.getType());
+		if (behaviorBody != null) {
+			for (SdkAndCount ss : behaviorBody) {
+				// Blank SDK names become null, so the template sees no value rather than an
+				// empty or whitespace one.
+				if (StringUtils.isBlank(ss.getSdkName())) {
+					ss.setSdkName(null);
 				}
-			}
-			useMap.put("behaviorBody", behaviorBody);
-			useList.add(useMap);
-		}
-		// useList, senPList and sensitiveList are built by the same steps; they differ in their
-		// map key and, for sensitiveList, in the level field.
-		wordDataMap.put("useList", useList);
-	}
-
-	/**
-	 * 动态生成仅被使用过非申请使用的敏感行为列表
-	 * 
-	 * @param wordDataMap
-	 * @param useNoApplys
-	 * @return void
-	 */
-	private static void getWordUseNoApplyList(Map<String, Object> wordDataMap, List<UsePermission> useNoApplys) {
-		List<Map<String, Object>> sensitiveList = new ArrayList<>();
-		for (UsePermission u : useNoApplys) {
-			Map<String, Object> sensitiveMap = new HashMap<>();
-			sensitiveMap.put("value", escapeXml(u.getBehavior()));
-			sensitiveMap.put("mean", escapeXml(u.getChinese()));
-			sensitiveMap.put("hLevel", escapeXml(u.getLeve()));
-			List<SdkAndCount> behaviorBody = null;
-			if (StringUtils.isNotBlank(u.getBehaviorBody())) {
-				// 将json转化为list
-				Gson gson = new Gson();
-				behaviorBody = gson.fromJson(u.getBehaviorBody(), new TypeToken<List<SdkAndCount>>() {
-				}.getType());
-			}
-			if (behaviorBody != null) {
-				for (SdkAndCount ss : behaviorBody) {
-					if (StringUtils.isBlank(ss.getSdkName())) {
-						ss.setSdkName(null);
-					}
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll(">", "&gt;"));
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll("<", "&lt;"));
-				}
-			}
-			sensitiveMap.put("behaviorBody", behaviorBody);
-			sensitiveList.add(sensitiveMap);
-		}
-		// Stored under senPList, with the same entry layout as useList.
-		wordDataMap.put("senPList", sensitiveList);
-	}
-
-	/**
-	 * 动态生成被申请且实际使用的敏感行为列表
-	 * 
-	 * @param wordDataMap
-	 * @param senUsePermission
-	 * @return void
-	 */
-	private static void getWordSenPermissionList(Map<String, Object> wordDataMap, List<UsePermission> senUsePermission) {
-
-		List<Map<String, Object>> sensitiveList = new ArrayList<>();
-		for (UsePermission u : senUsePermission) {
-			Map<String, Object> sensitiveMap = new HashMap<>();
-			sensitiveMap.put("value", escapeXml(u.getBehavior()));
-			sensitiveMap.put("mean", escapeXml(u.getChinese()));
-			// Unlike the other lists, the level is stored under "leve" and not escaped.
-			sensitiveMap.put("leve", u.getLeve());
-			List<SdkAndCount> behaviorBody = null;
-			if (StringUtils.isNotBlank(u.getBehaviorBody())) {
-				// 将json转化为list
-				Gson gson = new Gson();
-				behaviorBody = gson.fromJson(u.getBehaviorBody(), new TypeToken<List<SdkAndCount>>() {
-				}.getType());
-			}
-			if (behaviorBody != null) {
-				for (SdkAndCount ss : behaviorBody) {
-					if (StringUtils.isBlank(ss.getSdkName())) {
-						ss.setSdkName(null);
-					}
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll(">", "&gt;"));
-					ss.setSdkPackages(ss.getSdkPackages().replaceAll("<", "&lt;"));
-				}
-			}
-			sensitiveMap.put("behaviorBody", behaviorBody);
-			sensitiveList.add(sensitiveMap);
-		}
-		// Stored under sensitiveList, which the template reads separately from senPList.
-		wordDataMap.put("sensitiveList", sensitiveList);
+				// Only ">" and "<" are escaped here, not "&": "a<b>" becomes "a&lt;b&gt;". A
+				// null sdkPackages throws NullPointerException.
+				ss.setSdkPackages(ss.getSdkPackages().replaceAll(">", "&gt;"));
+				ss.setSdkPackages(ss.getSdkPackages().replaceAll("<", "&lt;"));
+			}
+		}
+		return behaviorBody;
 	}
 
 	/**
